The library tests check that a chosen sort key and direction are written to the settings preferences, but nothing checks that the library screen uses them when the app opens again. A stored "year, ascending" choice could be ignored on start and every test would still pass. Add coverage showing that stored sort choices set the button labels, the row order and the menu's checked item at start-up.

The sort test clicks "Sort: date", picks "rating", toggles the direction and then picks "year". At the end it reads the settings preferences and asserts that "sort" is "year" and "sortAsc" is true. So the writing half of persistence is covered. The reading half is only touched by accident: the scrollbar test stores "rating" before start so its bubble shows stars. Nothing checks the stored direction, the labels shown at start, or which menu item is checked. A regression that restores the key but always starts descending, or that sorts correctly but marks "date" in the menu, would go unnoticed.

I want a test that does what a returning user sees. It stores "year" under sort and true under sortAsc before calling start, the same way the scrollbar test seeds "rating", and then checks the screen. The start helper writes library.csv and waits for the Seen count. With ALPHA + BETA + GAMMA it waits for "Seen (2)", because ",seen," occurs twice. The Seen tab then lists Alpha and Beta. With a default newest-first start the order would be Beta (March) then Alpha (January). With year ascending it has to be Alpha (1999) then Beta (2010). So the ordering check tells a restored direction apart from the default. The test also asserts that "Sort: year" and "Ascending" are shown, opens the menu, and checks that "year" carries the check icon while "date" does not.

The menu check in the existing test is spelled out inline each time: the quoted key, a newline, fourteen spaces and "Icon". A fourth and fifth copy of that string would be easy to get wrong, so I am adding a small private helper that takes the key and runs the same contains check on menu(). I am not rewriting the existing test's assertions to use it. Those lines stay exactly as they are, so no existing check gets touched. The helper only hides the menu dump's layout, and it matches the same text as the inline form.

On edge cases: the preferences are committed synchronously with commit() before Screen.start. That mirrors the scrollbar test, so the values are on disk when the view model first reads them. GAMMA is on the watchlist, so it stays out of the Seen rows. titles() keeps only the known titles in display order, so the assertion compares exactly the two Seen rows. The @After close still shuts down the Screen the new test starts. Robolectric gives each test a fresh application, so the stored settings do not leak into the other tests, which rely on the date default.

What the test pins down: the stored key and the stored direction are both honoured once the Seen count shows. The direction button reflects the stored value rather than the default. The open menu marks the stored key and not the default one.

@@ -69,6 +69,11 @@
     /** The screen as a tree (the open menu's items, each with its check icon when chosen). */
     private String menu() {
         return standin.Root.current.tree().dump();
+    }
+
+    /** Whether the open menu marks key as chosen: its line is followed by an Icon line. */
+    private boolean marked(String key) {
+        return menu().contains("\"" + key + "\"\n" + " ".repeat(14) + "Icon");
     }
 
     private static final Predicate<UiNode> LIST = node -> node.kind.equals("List");
@@ -182,6 +187,22 @@
     }
 
     @Test
+    public void storedSortChoicesApplyWhenTheAppStarts() throws Exception {
+        // Both choices are stored before start, as an earlier session leaves them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit().putString("sort", "year").putBoolean("sortAsc", true).commit();
+        start(ALPHA + BETA + GAMMA);
+        // The labels show the stored key and direction rather than the date, descending default.
+        screen.assertShows("Sort: year", "Ascending");
+        // Year ascending: Alpha (1999) before Beta (2010); the default would list Beta first.
+        assertEquals(List.of("Alpha", "Beta"), titles());
+        screen.click("Sort: year");
+        // The open menu marks the stored key, not the default one.
+        assertTrue(marked("year"));
+        assertFalse(marked("date"));
+    }
+
+    @Test
     public void rowShowsItsEntryAndOpensItsTitle() throws Exception {
         start(ALPHA);
         // A row shows the title, the year with the type, the date part of the timestamp, the
